Screen reader users cannot jump to the title of the tutorial's introduction screen, because this binding never presents it as a heading. On Android 9 and later the title should be exposed as an accessibility heading; older versions should behave as they do now.

Once the views are mapped, the constructor clears the root's tag, records the binding on the root and requests a first rebind. The class comment says that executeBindings sets nothing on the views, so nothing here tells accessibility services what role the title plays. Unless the layout itself sets that property, which still has to be checked, a screen reader treats the title as ordinary text and heading navigation passes over it.

I set the property in the private constructor, not in executeBindings. The heading role is fixed and depends on no bound variable, so setting it on every rebind would repeat work for nothing and would make the class comment false. The constructor already holds the mapped slots, and the title is the one in slot 1. Callers create the binding from a component and a view, and that keeps working because no signature changes. The class comment gains a sentence saying where the heading is marked.

The platform setter, setAccessibilityHeading, exists only from API 28, so calling it unconditionally would fail on older devices. A version check keeps those devices on their present path. Slots can also be empty when a layout variant lacks a view, and the present lines here never dereference the title, so I skip a null title and do not introduce a new failure. The module probably compiles against API 28 or later already, but that needs confirming.

Take a device on API 33 with the title present: under the present lines its heading property is left untouched, and under the new ones isAccessibilityHeading returns true as soon as the binding is constructed. On API 27 the check is false and the title is left alone, as today. A test should pin down both sides of the version boundary, and also that the title is a heading before any pending bindings have executed.

@@ -2,10 +2,12 @@
  * Concrete binding for the tutorial's introduction screen. The public constructor has mapBindings
  * collect the inflated views into an array of slots, and the private constructor hands those slots
  * to the base class and keeps the root ScrollView. No variables are bound, so the dirty flag only
- * records whether a rebind was requested, and executeBindings sets nothing on the views.
+ * records whether a rebind was requested, and executeBindings sets nothing on the views. The title
+ * is marked as an accessibility heading once, in the private constructor.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -107,7 +109,22 @@
 
         setRootTag(root);
 
+        // Slot 1 holds intro_title.
+        markAsHeading((View) bindings[1]);
+
         invalidateAll();
+    }
+
+    /**
+     * Exposes the title as a heading so that screen readers can navigate to it.
+     *
+     * @param title the title view, or null if the layout has none
+     */
+    private static void markAsHeading(@Nullable View title) {
+        // The heading property only exists from API 28 on.
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @Override
